When a further page of a radio's comments fails to load, the reader gets a toast and the list stops growing. The only way on is a refresh, which gives up the place already reached. Screens should be able to ask for the failed page again, keeping the comments already loaded, and be told whether there was anything to retry. A failed first page stays a matter for refresh.

In `loadAfter` a page can fail in three ways: the body carries a code other than 200, the HTTP status is not OK, or an exception is thrown. Each of these only shows a toast. None of them calls `callback`, so the paging library is never told that the request ended and, as far as I know, it does not ask for that page again by itself. One short network drop therefore ends the list early, and the comment in `loadInitial` confirms that only a refresh helps.

I want to keep what is needed to repeat the request, namely the same `params` and the same `callback`, and run `loadAfter` with them again on demand. Passing an empty result on failure would be wrong, because it would tell the library that the comments have ended. Leaning on refresh is also a poor answer, since it builds a new source and starts from the first page. For a failed first page that is exactly right, so I leave that case alone and only narrow the comment to say so.

Take `params.key` 3 with the network down. Today the catch branch shows the `tip_network_off` toast and page 3 is lost. With the change the same toast appears, but the load is remembered first, and a later `retry()` on the factory asks for page 3 again. If that brings 20 items, the callback gets them with next key 4; if it brings 7, it gets them with a null key and the list ends normally. If it fails again, the load is remembered again and can be retried once more.

Threading needs care. The request blocks, while a retry will probably come from a tap on the main thread, so the repeated load gets its own thread. The remembered load is written on a worker and read from the screen, hence the synchronized methods. Taking it also clears it, so two quick taps start one request and the callback is not answered twice. I store it before the toast is posted, so a reader who reacts to the message finds it ready. The factory goes through its weak reference, and returns false when there is no source yet, when the source has been collected, or when nothing has failed.

Both detail screens create the factory with its no-argument constructor, and that keeps working; they gain a method they may call. A test should pin down that a failed page 3 is requested again with key 3 and reaches the original callback, that a second `retry()` straight after the first returns false, that a failed retry can be repeated, and that `retry()` before any source exists returns false. It still has to be checked that the library drops a late result for a source that was invalidated while the retry was running.

@@ -51,7 +51,8 @@
 
         // execute() blocks, and the paging library runs loadInitial off the main thread. The key
         // and size hints in params are not used; the first request is always page 1 with 20 items.
-        // A failed page is told in a toast, and the list stays as it is until a refresh.
+        // A failed first page is told in a toast, and the list stays as it is until a refresh.
+        // Later pages can be asked for again with retryFailedLoad.
         try {
             Call<ResponseWrapper<List<CommentInfo>>> responseCall = RadioRequests.searchComments(createRequest(1,20));
             Response<ResponseWrapper<List<CommentInfo>>> response = responseCall.execute();
@@ -106,14 +107,40 @@
                     }
 
                 }else {
+                    keepFailedLoad(params,callback);
                     ThreadUtils.runOnMain(() -> ToastUtil.showToast(res.message));
                 }
             }else {
+                keepFailedLoad(params,callback);
                 ThreadUtils.runOnMain(() -> ToastUtil.showToast(response.message()));
             }
         }catch (Exception e){
+            keepFailedLoad(params,callback);
             ThreadUtils.runOnMain(() -> ToastUtil.showToastRes(R.string.tip_network_off));
         }
+    }
+
+    /**
+     * The loadAfter call that failed last and has not been retried yet, or null.
+     */
+    private Runnable failedLoad;
+
+    private synchronized void keepFailedLoad(LoadParams<Integer> params, LoadCallback<Integer, CommentInfo> callback) {
+        failedLoad = () -> loadAfter(params, callback);
+    }
+
+    /**
+     * Asks again for the page that failed, on a thread of its own because the request blocks.
+     * Returns false if there is no failed page; each failure can be retried only once.
+     */
+    public synchronized boolean retryFailedLoad() {
+        if (failedLoad==null){
+            return false;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        new Thread(load).start();
+        return true;
     }
 
     /**
@@ -155,6 +182,15 @@
             }
         };
 
+        /**
+         * Asks the newest source to load its failed page again and keeps the comments already
+         * loaded. Returns false if there is nothing to retry.
+         */
+        public boolean retry() {
+            CommentDataSource dataSource = dataSourceRef==null ? null : dataSourceRef.get();
+            return dataSource!=null && dataSource.retryFailedLoad();
+        }
+
         public void setRadioId(long radioId) {
             this.radioId = radioId;
         }
